The goods review list can end up showing the wrong rows. Every load shares one request, and a reply is applied no matter which tap or gesture it answers. If a load-more is still running when the user picks another tab, that older reply can be appended to the new tab's list and can reset its load-more state. A load-more that fails still moves the page counter forward, so one page is skipped on the next attempt. Only replies to the newest request should change the list, and the page counter should move only when a page actually arrives.

Every load in this fragment goes through the single shopGoodsEvaluateComboListGet object and its one AsyCallBack. Three paths send it. Refresh sends what 0, load-more sends what 1, and a tab tap calls execute(getContext()), which probably also ends up as what 0. onSuccess uses only the what code to choose between replacing and appending. It has no way to tell whether the reply belongs to the filter and page the user is looking at now. onEnd stops both indicators for any request that finishes.

That breaks as soon as requests overlap, and the requests are asynchronous. Take the all tab with page 1 shown, current_page 1 and last_page 4. The user scrolls down. onLoadMore sets page to 2 and sends what 1 with grade still empty. Before that reply comes back, the user taps the fine tab. onClick resets page to 1, sets grade to "4" and sends again. If the fine reply arrives first, it clears the list and shows good reviews. Then the all-filter page 2 reply arrives with what 1 and is appended underneath. Its current_page 2 against last_page 4 also switches loading more on for a list whose real paging it knows nothing about. Both replies are accepted because nothing marks either one as old.

The second weakness is the page counter. onLoadMore moves page forward before sending. Suppose the all tab shows page 1 and a load-more for page 2 fails, or comes back with a code other than 200. page stays at 2, and the next load-more sends 3, so page 2 is never shown. The counter tracks requests that were sent, when it should track pages that were received.

Both problems have one fix. The fragment needs to know which request is the newest, and it should commit paging state only from that request's reply. The callback already receives the what code back, and the file already calls execute with an explicit what, as execute(false,0) and execute(getContext(),false,1). So I give every request a new serial number from a counter and pass it as what. A separate field records whether that newest request appends or replaces. In onSuccess, a what that differs from the current serial means the reply belongs to a request that has since been replaced, and it is dropped whole: no counts, no clearing, no rows, no change to loading-more. The tab-count and clear branch now depends on that append flag instead of on what being 0.

Another fix the code suggests is to create a fresh request object per load, with its own callback closure. That changes a lot more. The public field holds goods_id, grade and img, which the host flow sets through CallBack.onData and the tab taps, and splitting it would mean copying those filters into every new instance. Another option is to put the serial in the upper bits of what and the append flag in the low bit. That works, but it is harder to read than one field. Only the newest request is ever applied, so one append flag for it is enough.

For paging, page now means the last page that actually arrived for the current filter. Load-more asks for page + 1 without changing page. On an accepted reply with code 200, page is set from shopGoodsEvaluateComboListGet.page. Only the newest request is accepted, so that field still holds the page that request asked for. This avoids relying on the server's current_page for our own counter. In the failed load-more example, page stays at 1 and the next load-more asks for 2 again. A tab tap sets page to 0 and asks for page 1. Refresh asks for page 1 and leaves page alone until the reply arrives, so a failed refresh leaves the existing rows and their paging intact.

onEnd needs the same guard. A replaced request that ends late must not call refreshComplete and stop the pull indicator of the refresh that replaced it. With the guard, stale indicators still have to be stopped somewhere, or a load-more footer replaced by a tab tap would keep spinning forever. The paths that replace a request therefore stop the indicators themselves. A tab tap calls refreshComplete and loadMoreComplete before sending. Refresh calls only loadMoreComplete, because its own pull indicator should keep running until its reply arrives.

A tab tap has one more gap. Until the new filter's first page arrives, the list still shows the old filter's rows under the new highlight. If loading more stayed enabled, a scroll in that window would append the new filter's page 1 to the wrong list. So the tap switches loading more off, and the accepted first-page reply switches it back on according to current_page and last_page. Refresh keeps the same filter, so its rows still match and loading more can stay as it is.

To keep all of this in one place, I route every send through one private helper. It takes the target page, the append flag and whether the call comes from a tab. It advances the serial, records the flag, sets the request's page and picks the execute form. Load-more keeps execute(getContext(), false, serial) and refresh keeps execute(false, serial), matching their current forms. A tab tap can no longer use the one-argument execute(getContext()), because that form cannot carry a what code. It uses execute(getContext(), true, serial). The boolean is probably the flag for showing the loading dialog, and the other two calls pass false because they already have their own indicator. I still have to check that true matches what the one-argument form does by default.

In onClick, the switch now only sets the highlight and the one filter per tab. Fine sends "4", medium "3", inferior "2", the picture tab sets img to "true", and all sends neither. A single request follows the switch. The filters are still cleared before the switch, so only the tapped tab's filter goes out. A view that is not one of the five tabs falls to a default that returns after the reset, with no request. That matches today, where such a view reset the tabs and sent nothing. CallBack.onData still stores goods_id and calls onClick(all). So the host's getAppCallBack(GoodsCommentFragment.class) path behaves as before: the first load highlights the all tab with empty filters.

Several comments become false and need rewriting. They describe what 0 as the refresh code, page as the next page to request, load-more as advancing page before sending, and onEnd as always stopping both indicators. The comment on the shared request also has to say that the what code now carries the request serial.

Some edge cases need a check. If the newest request replies with a code other than 200, nothing is applied and page keeps its last value. After a failed tab load, page stays 0 and loading more stays off, so the user can only refresh or tap a tab, and refresh then asks for page 1 of the new filter. That is correct. The serial is an int that only ever counts up, so wrapping around is not a concern in practice. The empty placeholder still appears only when an accepted reply leaves the adapter empty. Now a stale empty reply can no longer clear rows that do exist and put a placeholder in their place.

A test should fake out-of-order replies. Send load-more with serial n, then a tab tap with serial n+1. Deliver n+1 and then n, and assert that the list holds only the new filter's rows and that loading more follows n+1's paging. A second test fails a load-more for page 2 and asserts that the next load-more again asks for page 2. A third checks that a stale reply's onEnd does not stop the pull indicator of a newer refresh, and that a tab tap stops a stale load-more footer.

@@ -63,20 +63,40 @@
     private LinearLayoutManager linearLayoutManager;
     private EvaluateMoreAdapter evaluateMoreAdapter;
     /**
-     * The next page to request. Refresh and every tab tap reset it to 1; load-more advances it
-     * before sending.
-     */
-    private int page = 1;
+     * The last page that actually arrived for the current filter. A tab tap sets it to 0 until the
+     * tab's first page arrives, and only an accepted successful reply moves it, so a failed
+     * load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Counts every request sent. Each request passes its own number as the what code, and a reply
+     * whose number is no longer the latest belongs to a replaced filter or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request appends to the current rows (load-more) or replaces them
+     * (refresh and tab taps).
+     */
+    private boolean requestAppends = false;
 
     /**
      * Every load path shares this one request object, so its page, grade, img and goods_id fields
-     * persist between calls. Each caller sets the fields it needs before execute.
+     * persist between calls. Each caller sets the fields it needs and goes through requestPage,
+     * which passes the request serial as the what code.
      */
     public ShopGoodsEvaluateComboListGet shopGoodsEvaluateComboListGet = new ShopGoodsEvaluateComboListGet(new AsyCallBack<ShopGoodsEvaluateModel>() {
         @Override
         public void onSuccess(String toast, int what, ShopGoodsEvaluateModel shopGoodsEvaluateModel) throws Exception {
 
+            // Only the latest request may touch the list. A reply to a request that a tab tap,
+            // refresh or load-more has since replaced is dropped whole.
+            if (what != requestSerial) {
+                return;
+            }
             if (shopGoodsEvaluateModel.code == 200) {
+                // Only the latest request is accepted, so the shared request still holds the page
+                // that this reply answers.
+                page = shopGoodsEvaluateComboListGet.page;
                 // Loading more stops on the last page, or when last_page is zero or below. For
                 // example, current_page 3 with last_page 3 disables it, and current_page 1 with
                 // last_page 4 enables it.
@@ -85,9 +105,9 @@
                 }else {
                     xRecyclerView.setLoadingMoreEnabled(true);
                 }
-                // A what of 0, as the refresh call sends, updates the tab counts and clears the
-                // rows, so the new page replaces the list. Load-more sends 1 and only appends.
-                if (what == 0) {
+                // A replacing request, as refresh and tab taps send, updates the tab counts and
+                // clears the rows, so the new page replaces the list. Load-more only appends.
+                if (!requestAppends) {
                     allTv.setText("全部 " + shopGoodsEvaluateModel.statistics.all_count);
                     goodTv.setText("好评 " + shopGoodsEvaluateModel.statistics.good_count);
                     middleTv.setText("中评 " + shopGoodsEvaluateModel.statistics.centre_count);
@@ -111,8 +131,12 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both the refresh indicator and the load-more indicator are stopped, since this same
-            // callback ends either kind of request.
+            // A stale request ending must not stop the indicator of the request that replaced it;
+            // the paths that replace a request stop the stale indicators themselves. The latest
+            // request stops both, since this same callback ends either kind of request.
+            if (what != requestSerial) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
@@ -141,21 +165,37 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and passes what 0, so onSuccess replaces the list.
-                page=1;
-                shopGoodsEvaluateComboListGet.page=page;
-                shopGoodsEvaluateComboListGet.execute(false,0);
+                // Refresh asks for page 1 again and replaces the list once it arrives. A load-more
+                // still in flight becomes stale, so its footer is stopped here.
+                xRecyclerView.loadMoreComplete();
+                requestPage(1, false, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and what 1 makes onSuccess append to
-                // the current rows.
-                page++;
-                shopGoodsEvaluateComboListGet.page=page;
-                shopGoodsEvaluateComboListGet.execute(getContext(),false,1);
+                // The next page is requested without moving page; onSuccess moves it once the page
+                // really arrives, so a failed request is retried with the same number.
+                requestPage(page + 1, true, false);
             }
         });
+    }
+
+    /**
+     * Sends the shared request for one page of the current filter. The request gets a new serial
+     * as its what code, which makes every earlier request stale. Load-more and refresh keep their
+     * own indicators, while a tab tap shows the loading dialog.
+     */
+    private void requestPage(int targetPage, boolean append, boolean fromTab) {
+        requestSerial++;
+        requestAppends = append;
+        shopGoodsEvaluateComboListGet.page = targetPage;
+        if (append) {
+            shopGoodsEvaluateComboListGet.execute(getContext(), false, requestSerial);
+        } else if (fromTab) {
+            shopGoodsEvaluateComboListGet.execute(getContext(), true, requestSerial);
+        } else {
+            shopGoodsEvaluateComboListGet.execute(false, requestSerial);
+        }
     }
 
     /**
@@ -177,45 +217,48 @@
 
     @Override
     public void onClick(View v) {
-        // All five tabs are cleared, and the page and both filters are reset first, so only the
-        // tapped tab's filter is sent.
+        // All five tabs are cleared and both filters are reset first, so only the tapped tab's
+        // filter is sent.
         setTab(all, false);
         setTab(fine, false);
         setTab(medium, false);
         setTab(inferior, false);
         setTab(bask, false);
-        page=1;
-        shopGoodsEvaluateComboListGet.page=page;
         shopGoodsEvaluateComboListGet.grade="";
         shopGoodsEvaluateComboListGet.img="";
         switch (v.getId()) {
             case R.id.evaluate_more_all:
                 setTab(all, true);
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
             case R.id.evaluate_more_fine:
                 setTab(fine, true);
                 // Each rating tab sets one grade value: fine sends "4", medium "3" and inferior
                 // "2". The picture tab sets img to "true" instead, and the all tab sends neither.
                 shopGoodsEvaluateComboListGet.grade="4";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
             case R.id.evaluate_more_medium:
                 setTab(medium, true);
                 shopGoodsEvaluateComboListGet.grade="3";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
             case R.id.evaluate_more_inferior:
                 setTab(inferior, true);
                 shopGoodsEvaluateComboListGet.grade="2";
-                shopGoodsEvaluateComboListGet.execute(getContext());
                 break;
             case R.id.evaluate_more_bask:
                 setTab(bask, true);
                 shopGoodsEvaluateComboListGet.img="true";
-                shopGoodsEvaluateComboListGet.execute(getContext());
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // The new filter starts over. The previous filter's rows stay until the first page
+        // arrives, so loading more is switched off meanwhile, and the indicators of any request
+        // that is now stale are stopped.
+        page = 0;
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        requestPage(1, false, true);
     }
 
     /**
